CalendarScreenSwipeItem spells out how a row's pick is stored everywhere it needs it. The test for whether this row is picked is written three times, and setting and clearing the pick are each written twice, all mixed into the layout arguments. Anyone changing how a pick works has to find every copy, and the card layout is hard to read. Please let each pick rule be stated once, so that the composable reads as layout. Swiping, toggling, the red gradient, the card states and the watchlist action must behave exactly as they do today.

The row's pick lives in checkedItem, a MutableState<String> supplied from outside, and the row counts as picked when that value equals calendar.calendarId. The present code repeats this comparison in three places: the modifier that decides on the gradient, the when that chooses the EditableCardState, and the toggle in onStartActionClick. Setting the pick appears in the swipe handler and in the toggle, and clearing it appears in the toggle and in onEditActionClick.

None of these copies is wrong today, and they all agree. The weakness is that they have to keep agreeing: if one comparison changed and the others did not, a row could show the red gradient without being in the EDITING state. The rules also sit inside deeply indented arguments, so the shape of the card is hidden among conditionals.

I want the class to own a small vocabulary for its own pick. isPicked answers the question, pick and clearPick perform the two writes, and togglePick combines them. On top of these, cardState derives the state for EditableCard and a Modifier extension, pickedBackground, applies the gradient. All of them are private, because they only describe this row, and the constructor keeps its parameters. CalendarPageContent.kt constructs the class and passes it to with, and that call needs no adjustment.

The obvious smaller alternative is a local val at the top of the composable holding the result of the comparison. I reject it for two reasons. It would move the state read out of the content lambda into the enclosing function, so a pick change would invalidate a wider scope than it does now. It would also let the click handler capture a Boolean computed during composition, whereas the present toggle compares the live value at the moment of the tap.

A property with a getter avoids both problems. Each access to isPicked reads checkedItem.value again, so a read during composition is still recorded in the scope that asks for it, and a read inside a callback still sees the current value. Compose tracks snapshot reads through ordinary function calls, so neither the getters nor pickedBackground need to be composable.

The order of the conditions in cardState matters and has to stay: the pick is tested first, then checkEnabled, then the default. Take a calendar whose calendarId is "cal-7" while checkedItem holds "cal-7" and checkEnabled is true. The present when gives EDITING, because its first branch matches, and the modifier adds the gradient. In the new form isPicked is true, so cardState is also EDITING and pickedBackground adds the same horizontal gradient from Color.Transparent to Color.Red.

Now let checkedItem hold "cal-3" for the same row, with checkEnabled still true. Today the comparison fails, the state is STARTING, and the modifier is returned as it is. A tap on the start action then writes "cal-7", which replaces the other row's pick. With the new members isPicked is false, cardState falls through to STARTING, and togglePick calls pick, which writes "cal-7". A second tap finds isPicked true and calls clearPick, which writes the empty string, just as the inline conditional does.

The swipe handler is a when with one meaningful branch and an else that yields Unit, followed by false. A plain if on DismissValue.DismissedToStart says the same thing in one line. The trailing false has to stay outside the condition, because it is what rejects the dismissal for every value. The swipe must call pick rather than togglePick: swiping a row that is already picked leaves it picked today, and a toggle would clear it.

For a similar reason onEditActionClick uses clearPick and not togglePick. The present handler writes the empty string whatever checkedItem holds, after calling toggleCalendarWatchList. Routing it through the toggle would make the result depend on whether this row is still the picked one, which is a different rule. The order of the two calls also stays, with the watchlist call first.

The existing comments carry real information, so they should move with the logic they explain. The remark that checkedItem holds a single id belongs on pick, and the precedence of the pick over checkEnabled belongs on cardState. The note about returning false stays in the swipe handler, since that is still where the dismissal is rejected. The comment explaining what this means inside run becomes unnecessary, because in an extension on Modifier the receiver is plain from the signature.

I leave CalendarItemContent alone. It receives checkedItem and checkEnabled as raw states, and it probably has its own reading of them, which still has to be checked before anyone tries to share these helpers more widely. Moving the pick into a shared state holder would be the larger step, but it would change what callers pass, and this class can be made clear without that.

Since the new members are private, a test should work through the composed row with real MutableState values. It should pin down that a swipe to the start writes the row's id and keeps it when repeated, that the start action sets, replaces and clears the pick, and that the edit action leaves checkedItem empty after the watchlist call. It should also cover the combinations of picked or unpicked with checkEnabled true or false, including a picked row while checkEnabled is false, which must be EDITING. Those cases should give the same results before and after this work.

@@ -51,6 +51,53 @@
 ) {
 
     /**
+     * True while checkedItem holds this row's id. The state is read on every access, so callbacks
+     * see the current pick and composition tracks the read where it happens.
+     */
+    private val isPicked
+        get() = checkedItem.value == calendar.calendarId
+
+    /**
+     * The pick wins over checkEnabled: when checkEnabled is true, the picked row is EDITING and
+     * every other row is STARTING; when it is false, an unpicked row is DEFAULT.
+     */
+    private val cardState
+        get() = when {
+            isPicked -> EditableCardState.EDITING
+            checkEnabled.value -> EditableCardState.STARTING
+            else -> EditableCardState.DEFAULT
+        }
+
+    /**
+     * Picks this row. checkedItem holds a single id, so this replaces any earlier pick among rows
+     * that read the same state.
+     */
+    private fun pick() {
+        checkedItem.value = calendar.calendarId
+    }
+
+    /**
+     * Leaves no row picked, whichever row was picked before.
+     */
+    private fun clearPick() {
+        checkedItem.value = ""
+    }
+
+    private fun togglePick() {
+        if (isPicked) clearPick() else pick()
+    }
+
+    /**
+     * Puts the transparent-to-red gradient behind the picked row only.
+     */
+    private fun Modifier.pickedBackground(): Modifier =
+        if (isPicked) {
+            background(Brush.horizontalGradient(listOf(Color.Transparent, Color.Red)))
+        } else {
+            this
+        }
+
+    /**
      * Composes a swipeable calendar card with a delete action
      */
     @Composable
@@ -68,49 +115,23 @@
             isWatchlist = tab == CalendarGroup.WATCHLIST,
             dismissDirections = dismissDirection,
             onSwipe = {
-                when (it) {
-                    // A swipe to the start only marks this row as picked. Returning false rejects
-                    // the dismissal, so the card springs back, and removal waits for
-                    // onEditActionClick.
-                    DismissValue.DismissedToStart -> {
-                        // checkedItem holds a single id, so picking this row replaces any earlier
-                        // pick among rows that read the same state.
-                        checkedItem.value = calendar.calendarId
-                    }
-                    else -> Unit
-                }
+                // A swipe to the start only marks this row as picked. Returning false rejects the
+                // dismissal, so the card springs back, and removal waits for onEditActionClick.
+                if (it == DismissValue.DismissedToStart) pick()
                 false
             },
             content = {
                 EditableCard(
-                    modifier = Modifier
-                        .run {
-                            // Only the picked row gets the transparent-to-red gradient behind it.
-                            if (checkedItem.value == calendar.calendarId) {
-                                background(Brush.horizontalGradient(listOf(Color.Transparent, Color.Red)))
-                            } else {
-                                // this is the unchanged Modifier receiver of run, so an unpicked
-                                // row adds no background.
-                                this
-                            }
-                        },
+                    modifier = Modifier.pickedBackground(),
                     icon = painterResource(R.drawable.icon_remove),
                     action = "Delete",
-                    state = when {
-                        // The pick wins over checkEnabled: when checkEnabled is true, the picked
-                        // row is EDITING and every other row is STARTING; when it is false and no
-                        // row is picked, rows are DEFAULT.
-                        checkedItem.value == calendar.calendarId -> EditableCardState.EDITING
-                        checkEnabled.value -> EditableCardState.STARTING
-                        else -> EditableCardState.DEFAULT
-                    },
+                    state = cardState,
                     onStartActionClick = {
-                        checkedItem.value =
-                            if (checkedItem.value == calendar.calendarId) "" else calendar.calendarId
+                        togglePick()
                     },
                     onEditActionClick = {
                         ssoViewModel.toggleCalendarWatchList(calendar)
-                        checkedItem.value = ""
+                        clearPick()
                     },
                     content = {
                         CalendarItemContent(
